The date on a photo cell is always written at the bottom-left corner of the photo. On some photos that corner is busy or light, and the white text gets lost. There is no way to put the date elsewhere along the bottom edge. Callers should be able to choose whether the date sits at the bottom-left corner, centred under the photo, or at the bottom-right corner. Existing callers that do not ask for a position must keep getting exactly the placement they get today.

Today `cellLayout` works out the space inside the cell's padding. It then works out how far iText shrinks the photo to fit that space, and where the photo's bottom lies for the cell's vertical alignment. It then writes the date with `Element.ALIGN_LEFT` at `left + 3`, `imageBottom + 10`. The horizontal position is fixed. The code computes `scale` and `imageHeight` but never the photo's fitted width, so it has no way to reach the right-hand edge of the photo even if it wanted to.

The need is an option for where the date sits along the bottom edge. The natural vocabulary is already in the file: iText's `Element.ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. `ColumnText.showTextAligned` already accepts these and anchors the phrase at the given x accordingly. So the option is an int alignment stored on the event. The three-argument constructor stays and delegates with `Element.ALIGN_LEFT`. The one caller I know of builds the event with the date and the image's scaled height and width, so it keeps compiling and keeps today's placement. A new four-argument constructor takes the alignment. I prefer reusing the iText constants over inventing an enum, because callers already deal in `Element` alignments when they configure cells. Any value other than right or centre falls back to left rather than throwing. The file has no error handling, and a silent default matches the current behaviour.

To place the date on the right or in the centre I need the photo's fitted width, `imageWidth = scaledWidth * scale`. It is computed next to `imageHeight` from the same scale factor. The existing comment says the photo sits at the left of the cell, and I keep that assumption. The photo's horizontal span is therefore `left` to `left + imageWidth`. Left alignment keeps `left + 3`. Right alignment uses `left + imageWidth - 3`, mirroring the 3-point inset, with the text right-aligned so it ends there. Centre uses `left + imageWidth / 2` with centred text. The y coordinate, `imageBottom + 10`, is the same in all three cases.

Here is an example. Take a cell whose rect runs from 0 to 100 on both axes, with 2 points of padding all round. Then `left` is 2, `width` is 96 and the usable height is 96. For a photo with `scaledWidth` 200 and `scaledHeight` 400, `scale` is min(0.48, 0.24) = 0.24. That gives `imageHeight` 96 and `imageWidth` 48. With top vertical alignment, `imageBottom` is 100 - 2 - 96 = 2, so the date baseline is at 12. Today the date starts at x = 5 whatever the caller wants. After the change the default still starts at 5. With `ALIGN_RIGHT` the date ends at 2 + 48 - 3 = 47, the bottom-right corner of the narrow photo rather than the cell. With `ALIGN_CENTER` it is centred on 26.

There are edge cases. A long date on a narrow photo can spill past the photo's left edge when right-aligned, or past both edges when centred. That is the same overflow the left-aligned case already has on the right side, and nothing clips it today either. If the cell centres or right-aligns its content horizontally, the photo is not at `left`. In that case all three positions are offset, just as the current left position already would be. Handling that belongs to a separate change. The comments need mending: the class Javadoc claims the date always goes in the bottom-left corner, and the comment above `showTextAligned` speaks only of "3 points in". Both should describe the choice.

A test should pin down three things. First, the three-argument constructor still produces a left-aligned date at `left + 3`, `imageBottom + 10`. Second, right alignment anchors at `left + imageWidth - 3`, and centre at `left + imageWidth / 2`, using the fitted width from the same scale as the height. Third, an unknown alignment value behaves like left.

@@ -12,8 +12,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 /**
- * Cell event for a photo cell: writes the photo's date over the bottom-left corner of the photo,
- * in small white text on the text canvas (drawn above the cell content).
+ * Cell event for a photo cell: writes the photo's date along the bottom edge of the photo,
+ * in small white text on the text canvas (drawn above the cell content). The date sits at the
+ * bottom-left corner by default; it can also be centred or put at the bottom-right corner.
  */
 public class WatermarkedCellBottomImage implements PdfPCellEvent {
 
@@ -25,11 +26,21 @@
      */
     private float scaledHeight;
     private float scaledWidth;
+    /**
+     * Where the date sits along the bottom of the photo: Element.ALIGN_LEFT, Element.ALIGN_CENTER
+     * or Element.ALIGN_RIGHT. Any other value is treated as Element.ALIGN_LEFT.
+     */
+    private int dateAlignment;
 
     public WatermarkedCellBottomImage(String date, float scaledHeight, float scaledWidth) {
+        this(date, scaledHeight, scaledWidth, Element.ALIGN_LEFT);
+    }
+
+    public WatermarkedCellBottomImage(String date, float scaledHeight, float scaledWidth, int dateAlignment) {
         this.date = date;
         this.scaledHeight = scaledHeight;
         this.scaledWidth = scaledWidth;
+        this.dateAlignment = dateAlignment;
     }
 
     @Override
@@ -43,6 +54,7 @@
         // iText shrinks the photo to fit that space, keeping its proportions.
         float scale = Math.min(width / scaledWidth, (top - bottom) / scaledHeight);
         float imageHeight = scaledHeight * scale;
+        float imageWidth = scaledWidth * scale;
 
         // The photo sits at the left; vertically where the cell aligns its content.
         float imageBottom = bottom;
@@ -52,8 +64,18 @@
             imageBottom = bottom + (top - bottom - imageHeight) / 2;
         }
 
-        // Same placement on the photo as the date of the form photos: 3 points in, 10 points up.
-        ColumnText.showTextAligned(canvases[PdfPTable.TEXTCANVAS], Element.ALIGN_LEFT,
-                new Phrase(date, WHITE_NORMAL_SMALL), left + 3, imageBottom + 10, 0);
+        // Same height on the photo as the date of the form photos: 10 points up. At a corner the
+        // date is 3 points in from the photo's side edge, as on the form photos.
+        float x = left + 3;
+        int alignment = Element.ALIGN_LEFT;
+        if (dateAlignment == Element.ALIGN_RIGHT) {
+            x = left + imageWidth - 3;
+            alignment = Element.ALIGN_RIGHT;
+        } else if (dateAlignment == Element.ALIGN_CENTER) {
+            x = left + imageWidth / 2;
+            alignment = Element.ALIGN_CENTER;
+        }
+        ColumnText.showTextAligned(canvases[PdfPTable.TEXTCANVAS], alignment,
+                new Phrase(date, WHITE_NORMAL_SMALL), x, imageBottom + 10, 0);
     }
 }
